The layout of the ERRREASON table is spelled out separately in every operation of the error handling component. The same seven-column SELECT appears three times, and add and update each bind the six columns after the key by hand, with their own positions and null handling. Adding or retyping a column means finding and matching every copy, and a missed one puts values in the wrong column or fails at run time. Please rework this so each statement and the binding rules live in one place. Callers must see no difference in SQL, results or errors.

The column layout of ERRREASON is written down in five places. Three reads each carry a literal SELECT naming the same seven columns, the add carries an INSERT naming them again, and the update lists six of them in a SET clause with the key in its WHERE clause. Nothing ties these together, so the only guarantee that they agree is that somebody compares them by eye.

The binding is where a mismatch would hurt most. On the add, indexes 1 to 6 of the inputs array hold component type, error type, message type, severity type, help id and timestamp, at positions 2 to 7. On the update the same six values, in the same order, sit at indexes 0 to 5 and positions 1 to 6. The two blocks are identical apart from an offset of one, yet every index and position is typed as a number in both.

The null rules are duplicated as well. Component type and severity type each have an if/else that parses the code into a Long when it is present and passes the null reference through as a BIGINT otherwise. Message type has no such check in either place and always goes through new Long. That difference is easy to smooth over by accident when one copy is touched, so I want it stated once, with a comment saying it is deliberate.

The reads repeat more than the SELECT text. Each one creates a result set processor, runs the query, converts the result set, closes the connection, returns null when the Vector is empty and otherwise calls populateTypeValues. Only the WHERE clause and the bound key differ: the component type, the primary key, or nothing at all. So the rewrite has two halves, one for writing rows and one for reading them, and both rest on a single statement of the columns.

For the statements I keep three plain string constants side by side near the top of the class. I consider building all three from an array of column names, but the UPDATE needs each name followed by =? while the other two need bare names, and the INSERT also needs a matching run of placeholders. The loops for that would be harder to read than the SQL they replace. Three adjacent literals make a disagreement visible, and the statement text stays exactly what it is today.

For the writes, setErrorReasonInputs takes the array, the first position, the business object and the timestamp, and fills six consecutive inputs. The add calls it with 2 because position 1 is the key, and the update calls it with 1 because its key comes later, at position 7. Passing a position rather than an index matches the way SQLInput already counts. The array index is always one lower, and that arithmetic now lives in one method.

Take an add with type code 1001, a null component type, error type FVERR, message type 20, severity type 1 and a null help id. Today position 1 gets Long 1001, position 2 a null BIGINT, position 3 FVERR, position 4 Long 20, position 5 Long 1, position 6 a null VARCHAR and position 7 the timestamp. With the shared method starting at 2, the null component type reaches createCodeInput, which passes the null through as a BIGINT, and the remaining positions receive the same values and types.

The same object on an update gives the null component type at position 1, FVERR at 2, Long 20 at 3, Long 1 at 4, the null help id at 5 and the new timestamp at 6. The key and the previously read timestamp are still set directly at 7 and 8. I leave those two in the update method because they belong to the WHERE clause and its concurrency condition, and the insert has nothing comparable.

The order of evaluation deserves care, since new Long throws NumberFormatException on bad input. If two codes are malformed, the first one parsed decides the exception text. The add parses the key before the other codes, and the update parses it after them. I keep both orders by leaving each key binding where it stands relative to the shared call. A null message type still fails in new Long exactly as it does now.

For the reads, readErrorReasons receives an open Query, the full SQL, the inputs and the control. I think about letting it create and close the Query itself, but the existing comment in the component read says that the finally block still closes the query. Keeping the Query in each read leaves that ownership alone and avoids reshaping the surrounding error handling. The helper calls closeConnection after converting the result set, at the same point as today, and declares Exception so that failures travel up to the calling read.

Empty results need attention. Each read currently tests size() == 0 and returns null before populateTypeValues is called, so no name lookup happens for an empty answer. The helper makes the same test at the same moment and returns null itself. Each read then passes that null on immediately, without reaching postExecute. Returning an empty Vector would be a nicer contract in the abstract, but callers probably test for null, and this rework is not the place to alter that.

Reading by component type with the code 5 shows the other path. Today the method prepares the literal SELECT ending in WHERE COMPONENT_TYPE_ID=?, binds Long 5 at position 1, and with two matching rows passes a two-element Vector to populateTypeValues. Under the new lines the constant joined with that same WHERE clause gives the same string, the binding is unchanged, and the helper returns the populated Vector. A code such as abc still fails in new Long inside the read, after the Query is created and before anything is executed.

The read by key keeps its own WHERE text, spaces around the equals sign included, and still takes the first element of the returned Vector. The read of the whole table passes the constant alone with an empty input array. None of the public signatures move and every new member is private, so nothing outside the class has to follow.

A test should pin the bindings down, since a shifted position would compile without complaint. An add and an update with distinct values in every column, read back by key, would expose any swap, and a second pair with null component and severity types would cover the null branch. An add with a null message type should still raise the insert error. On the read side, one case with matches and one without for each of the three reads would confirm both the populated result and the null.

@@ -45,6 +45,15 @@
 //***********************************************************************
 	IDWLErrorMessage errHandler;
 	DWLCodeTableHelper ctHelper = new DWLCodeTableHelper();
+
+	// The ERRREASON statements sit together so that their column lists can be compared. INSERT and
+	// UPDATE name the columns after the key in the same order, which is the order in which
+	// setErrorReasonInputs binds them.
+	private static final String SELECT_ERROR_REASON = "SELECT ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT FROM ERRREASON";
+	private static final String INSERT_ERROR_REASON = "INSERT INTO ERRREASON (ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT) VALUES(?,?,?,?,?,?,?)";
+	private static final String UPDATE_ERROR_REASON = "UPDATE ERRREASON"
+			+ " SET COMPONENT_TYPE_ID=?,ERR_TYPE_CD=?,ERR_MESSAGE_TP_CD=?,ERR_SEVERITY_TP_CD=?,HELP_ID=?,LAST_UPDATE_DT=?"
+			+ " WHERE ERR_REASON_TP_CD=? AND LAST_UPDATE_DT=?";
 	
 //***********************************************************************
 // Constructors
@@ -129,23 +138,10 @@
 			// code that does not parse as a long throws NumberFormatException, which is caught
 			// below as INSERR 13500.
 			inputs[0] = new SQLInput(1, new Long(obj.getErrorReasonTypeCode()), java.sql.Types.BIGINT);
-			// Component type and severity may be null and are then bound as a null BIGINT. Message
-			// type has no null check, so it must hold a numeric string.
-			if (obj.getComponentType() != null)
-				inputs[1] = new SQLInput(2, new Long(obj.getComponentType()), java.sql.Types.BIGINT);
-			else
-				inputs[1] = new SQLInput(2, obj.getComponentType(), java.sql.Types.BIGINT);
-			inputs[2] = new SQLInput(3, obj.getErrorType(), java.sql.Types.VARCHAR);
-			inputs[3] = new SQLInput(4, new Long(obj.getErrorMessageType()), java.sql.Types.BIGINT);
-			if (obj.getErrorSeverityType() != null)
-				inputs[4] = new SQLInput(5, new Long(obj.getErrorSeverityType()), java.sql.Types.BIGINT);
-			else
-				inputs[4] = new SQLInput(5, obj.getErrorSeverityType(), java.sql.Types.BIGINT);
-			inputs[5] = new SQLInput(6, obj.getHelpId(), java.sql.Types.VARCHAR);
-			inputs[6] = new SQLInput(7, timestamp, java.sql.Types.TIMESTAMP);
-			String sql = "INSERT INTO ERRREASON (ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT) VALUES(?,?,?,?,?,?,?)";
+			// The key takes position 1, so the other columns start at position 2.
+			setErrorReasonInputs(inputs, 2, obj, timestamp);
 			query = new Query(new DBProperties("DWLAdminService"));
-			query.executeUpdate(sql, inputs);
+			query.executeUpdate(INSERT_ERROR_REASON, inputs);
 			// The connection is closed here on success; the finally block also calls close on
 			// every path.
 			query.closeConnection();
@@ -277,27 +273,13 @@
 			// Positions 1 to 6 fill the SET clause. Position 7 is the key and position 8 is the
 			// timestamp the caller last read.
 			SQLInput [] inputs = new SQLInput[8];
-			if( errorObj.getComponentType()!= null )
-				inputs[0] = new SQLInput(1, new Long(errorObj.getComponentType()), Types.BIGINT);
-			else
-				inputs[0] = new SQLInput(1, errorObj.getComponentType(), Types.BIGINT);
-			inputs[1] = new SQLInput(2, errorObj.getErrorType(), Types.VARCHAR);
-			inputs[2] = new SQLInput(3, new Long(errorObj.getErrorMessageType()), Types.BIGINT);
-			if( errorObj.getErrorSeverityType()!= null )
-				inputs[3] = new SQLInput(4, new Long(errorObj.getErrorSeverityType()), Types.BIGINT);
-			else
-				inputs[3] = new SQLInput(4, errorObj.getErrorSeverityType(), Types.BIGINT);
-			inputs[4] = new SQLInput(5, errorObj.getHelpId(), Types.VARCHAR);
-			inputs[5] = new SQLInput(6, currentPersistenceTimestamp , Types.TIMESTAMP);
+			setErrorReasonInputs(inputs, 1, errorObj, currentPersistenceTimestamp);
 			inputs[6] = new SQLInput(7, new Long(errorObj.getErrorReasonTypeCode()), Types.BIGINT);
 			// The WHERE clause matches the old timestamp, so a row changed by someone else since
 			// the read matches nothing and the update count is 0.
 			inputs[7] = new SQLInput(8, errorObj.getErrorReasonLastUpdateDate(), Types.TIMESTAMP);
-			String sql_string = "UPDATE ERRREASON"
-					+ " SET COMPONENT_TYPE_ID=?,ERR_TYPE_CD=?,ERR_MESSAGE_TP_CD=?,ERR_SEVERITY_TP_CD=?,HELP_ID=?,LAST_UPDATE_DT=?"
-					+ " WHERE ERR_REASON_TP_CD=? AND LAST_UPDATE_DT=?";
 			query = new Query(new DBProperties("DWLAdminService"));
-			int rowCount = query.executeUpdate(sql_string, inputs);
+			int rowCount = query.executeUpdate(UPDATE_ERROR_REASON, inputs);
 			query.closeConnection();
 			// A zero row count means the key is missing or the row changed. The post step still
 			// runs, then UPDERR 13514 is raised.
@@ -368,22 +350,16 @@
 				return (Vector) tPrePostObject.getCurrentObject();
 			}
 
-			Vector result = null;
-			IDWLResultSetProcessor proc = (IDWLResultSetProcessor) new DWLErrorHandlingResultSetProcessor();
 			query = new Query(new DBProperties("DWLAdminService"));
-			String sql = "SELECT ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT FROM ERRREASON WHERE COMPONENT_TYPE_ID=?";
 			SQLInput[] inputs = new SQLInput[1];
 			// compTypeCode must parse as a long; a non-numeric value is caught below and reported
 			// as READERR 13501.
 			inputs[0] = new SQLInput(1, new Long(compTypeCode), java.sql.Types.BIGINT);
-			ResultSet rs = query.executeQuery(sql, inputs);
-			result = proc.getObjectFromResultSet(rs);
-			query.closeConnection();
+			Vector result = readErrorReasons(query, SELECT_ERROR_REASON + " WHERE COMPONENT_TYPE_ID=?", inputs, control);
 			// No matching rows returns null straight away, without postExecute; the finally block
 			// still closes the query.
-			if (result.size() == 0)
+			if (result == null)
 				return null;
-			result = populateTypeValues(result, control);
 
 			// The list is stored in the pre/post object and read back at the end, so whatever
 			// postExecute leaves there is what the caller gets.
@@ -447,18 +423,12 @@
 				postExecute(tPrePostObject);
 				return (DWLErrorReasonBObj) tPrePostObject.getCurrentObject();
 			}
-			Vector result = null;
-			IDWLResultSetProcessor proc = (IDWLResultSetProcessor) new DWLErrorHandlingResultSetProcessor();
 			query = new Query(new DBProperties("DWLAdminService"));
-			String sql = "SELECT ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT FROM ERRREASON WHERE ERR_REASON_TP_CD = ?";
 			SQLInput [] inputs = new SQLInput[1];
 			inputs[0] = new SQLInput(1, new Long(id), Types.BIGINT);
-			ResultSet rs = query.executeQuery(sql,inputs);
-			result = proc.getObjectFromResultSet(rs);
-			query.closeConnection();
-			if (result.size() == 0)
+			Vector result = readErrorReasons(query, SELECT_ERROR_REASON + " WHERE ERR_REASON_TP_CD = ?", inputs, control);
+			if (result == null)
 				return null;
-			result = populateTypeValues(result, control);
 			// Only the first matching row is returned.
 			tPrePostObject.setCurrentObject((DWLErrorReasonBObj) (result.elementAt(0)));
 			postExecute(tPrePostObject);
@@ -511,19 +481,13 @@
 				postExecute(tPrePostObject);
 				return (Vector) tPrePostObject.getCurrentObject();
 			}
-			Vector result = null;
-			IDWLResultSetProcessor proc = (IDWLResultSetProcessor) new DWLErrorHandlingResultSetProcessor();
 			query = new Query(new DBProperties("DWLAdminService"));
-			String sql = "SELECT ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT FROM ERRREASON";
 			// The query has no filter, so every ERRREASON row is read; an empty input array is
 			// passed because there are no placeholders.
-			ResultSet rs = query.executeQuery(sql,new SQLInput[]{});
-			result = proc.getObjectFromResultSet(rs);
-			query.closeConnection();
+			Vector result = readErrorReasons(query, SELECT_ERROR_REASON, new SQLInput[]{}, control);
 			// An empty table returns null, as in the other reads, and postExecute is not run.
-			if (result.size() == 0)
+			if (result == null)
 				return null;
-			result = populateTypeValues(result, control);
 			tPrePostObject.setCurrentObject(result);
 			postExecute(tPrePostObject);
 		}
@@ -600,5 +564,60 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Runs a select on the ERRREASON table and builds the business objects with their type names
+	 * @param query Query opened by the calling read, which also closes it in its finally block
+	 * @param sql the complete select statement
+	 * @param inputs the values for the placeholders of the statement
+	 * @param control DWLControl
+	 * @return Vector of DWLErrorReasonBObj objects, or null when no row matches
+	 */
+	private Vector readErrorReasons(Query query, String sql, SQLInput[] inputs, DWLControl control)throws Exception
+	{
+		IDWLResultSetProcessor proc = (IDWLResultSetProcessor) new DWLErrorHandlingResultSetProcessor();
+		ResultSet rs = query.executeQuery(sql, inputs);
+		Vector result = proc.getObjectFromResultSet(rs);
+		query.closeConnection();
+		if (result.size() == 0)
+			return null;
+		return populateTypeValues(result, control);
+	}
+
+	/**
+	 * Binds the six ERRREASON columns after the key, in the order used by the insert and the update
+	 * @param inputs the array to fill
+	 * @param firstPosition the 1-based position of COMPONENT_TYPE_ID in the statement
+	 * @param obj DWLErrorReasonBObj
+	 * @param timestamp the new LAST_UPDATE_DT of the row
+	 */
+	private void setErrorReasonInputs(SQLInput[] inputs, int firstPosition, DWLErrorReasonBObj obj, Timestamp timestamp)
+	{
+		// Positions are 1-based, so each input is stored one index below its position.
+		int pos = firstPosition;
+		inputs[pos - 1] = createCodeInput(pos, obj.getComponentType());
+		pos++;
+		inputs[pos - 1] = new SQLInput(pos, obj.getErrorType(), Types.VARCHAR);
+		pos++;
+		// Unlike component type and severity, message type has no null check, so it must hold a
+		// numeric string.
+		inputs[pos - 1] = new SQLInput(pos, new Long(obj.getErrorMessageType()), Types.BIGINT);
+		pos++;
+		inputs[pos - 1] = createCodeInput(pos, obj.getErrorSeverityType());
+		pos++;
+		inputs[pos - 1] = new SQLInput(pos, obj.getHelpId(), Types.VARCHAR);
+		pos++;
+		inputs[pos - 1] = new SQLInput(pos, timestamp, Types.TIMESTAMP);
+	}
+
+	/**
+	 * Creates the input for an optional type code; a null code is bound as a null BIGINT
+	 */
+	private SQLInput createCodeInput(int position, String code)
+	{
+		if (code != null)
+			return new SQLInput(position, new Long(code), Types.BIGINT);
+		return new SQLInput(position, code, Types.BIGINT);
+	}
 	
 }
